A pattern can only be laid out from a fixed edge: the tiles always start at the left, and either at the top or, with repeat on, at the bottom. Unless the bounds happen to be a multiple of the image size, the opposite edges show a sliced tile and the pattern looks lopsided.

Let callers building a pattern choose instead to have it centred, with the cut shared evenly between opposite edges, or slightly resized so that only whole tiles appear. Both should follow the drawable's bounds wherever those lie. Callers that choose nothing must get exactly today's drawing.

The drawable fills itself by painting a bitmap shader whose tile modes are both REPEAT, so where the tiles fall is decided entirely by the matrix that draw puts on the canvas. That matrix is set in one place, onBoundsChange, and it only ever holds one thing: a translation of zero horizontally and of the bounds' bottom vertically. When matrixEnabled is false even that is skipped, and the tiles start at the canvas origin.

So there are two possible layouts, and both are anchored to an edge. Horizontally there is no choice at all, because the x translation is the constant 0.0f. Whatever is left over when the width is not a multiple of the tile width ends up as one sliced tile on the right. Vertically the leftover goes to the top when the matrix is used and to the bottom when it is not.

Take bounds of 0, 0, 100, 50 and a tile of 30 by 20 pixels, with repeat on. Today the matrix translates by 0 and 50. Across the width there are three full tiles and then a 10 pixel slice at the right edge. Going up from the bottom there are two full rows and a 10 pixel slice at the top. With a motif that has a clear middle, that reads as a mistake rather than as a pattern.

Two remedies are worth offering, since they suit different images. Centring leaves every tile at its own size and splits the leftover between the two sides, which is right for artwork that must stay sharp. Fitting a whole number of tiles changes the tile size a little and leaves no slice, which is right for borders and motifs that look broken when cut. I make these values of one setting, TileLayout, with the present behaviour as a third value, EDGE, and as the default.

I consider using the repeat flag for this, since its name hints at layout, but it is the wrong place. Callers in the program already pass a horizontal repeat choice into it, and what they get from it is the bottom-aligned translation. Giving it a new meaning would alter drawings that exist now. A pair of booleans for centring and fitting is no better, because it would allow both at once and I would have to invent a rule for that. An enum rules the combination out, and repeat keeps its effect for EDGE only, which its comment should say.

For centring, I take the number of full tiles that fit along an axis and start the run at half of what remains. In the example the width gives three tiles and a remainder of 10, so the start is 5, and the height gives two tiles and a remainder of 10, so the start is again 5. The shader repeats in both directions, so the strips before the start fill themselves with the ends of neighbouring tiles. Each edge then shows a 5 pixel slice.

I keep that arithmetic in integers on purpose. A half-pixel translation would smear every tile of an otherwise crisp bitmap, so a width of 101 starts at 5 and has 6 pixels left on the right, which is a fair price. When the bounds are smaller than one tile, the count would be zero and the image would start at the middle of the bounds, leaving a seam there. Holding the count at one or more makes a 20 pixel width with a 30 pixel tile start at -5, which shows the middle of the image.

For whole tiles, I round the ratio of bounds to tile to the nearest count and scale so that this many tiles span the axis exactly. The width of 100 over 30 is about 3.33, so three tiles at a scale of about 1.11. The height of 50 over 20 is 2.5, which rounds to three rows at about 0.83. The axes are scaled independently, since a shared factor could only satisfy one of them, so the image's proportions shift somewhat. That belongs in the comment on the value, because it is the reason to prefer centring for some images. The count is again at least one, so a small area shows a single shrunken image, and bounds with no width give a scale of zero rather than a division by zero.

Resizing has one consequence for the paint. Sampling a scaled bitmap without filtering gives ragged edges, and the constructor sets anti-aliasing, which does not govern how a shader reads its bitmap. I turn on bitmap filtering for the whole-tile layout alone. Turning it on for everyone would be simpler, but it could change how existing patterns look under a scaled canvas.

The bounds' position matters as well. The clip path is made from a width and a height only, so it is probably laid out from zero, and draw never moves the canvas to the left and top of the bounds. Without a clip shape, drawPaint also covers everything the canvas allows. For the two new layouts that would defeat the purpose: a pattern fitted to bounds at 10, 20 would be placed at 0, 0, and further tiles would show beyond the edges. So for them draw moves to the bounds' corner and clips to their size before the shape and the matrix are applied. The matrix can then stay relative to that corner.

I leave EDGE without that step, although it looks inviting to treat all three alike. Its vertical translation is the absolute bottom coordinate, so adding a move to the top would shift the rows for any bounds that do not begin at zero. One of the existing callers places a pattern inside a LayerDrawable, where such offsets are quite possible. The default has to draw what it draws now, so the difference is stated in a comment beside the condition.

The tile's pixel size is needed whenever the bounds change, so the bitmap handed to the shader is kept in a field. I read its width and height only in the branches that use them, which leaves construction for the default layout doing the same work on the bitmap as before. The constructor is private and reached through build, so one more parameter there disturbs nobody. The opening comment, the one on matrixEnabled and the one about untranslated coordinates all describe a single translation, so they need rewording.

Tests should pin the default first: with no layout chosen, bounds of 0, 0, 100, 50 must put the tiles where the bottom translation puts them, with repeat on, and at the origin with it off. Then, with a 30 by 20 tile whose border pixels are a distinct colour, centring should show that border at x = 5 and whole-tile fitting should show it at both outer edges. The same two cases with bounds moved to 10, 20 should give the same picture at the new place and leave the pixels outside untouched. A width below one tile covers the lower limit of the count in each layout.

@@ -1,9 +1,9 @@
 /*
  * Fills its bounds with a repeating bitmap shader built from any drawable. The result can be
- * clipped to a SnackbarShape path and shifted by a translation matrix. The Builder collects the
- * tint, the clip shape and the repeat flag. The constructor renders the drawable into a bitmap
- * once and binds it to the paint. draw reads the current bounds on every call, and onBoundsChange
- * keeps the matrix aligned to the bottom edge.
+ * clipped to a SnackbarShape path, and a matrix places the tiles within the bounds. The Builder
+ * collects the tint, the clip shape, the repeat flag and the tile layout. The constructor renders
+ * the drawable into a bitmap once and binds it to the paint. draw reads the current bounds on
+ * every call, and onBoundsChange recomputes the matrix for the chosen layout.
  */
 package app.bindings;
 
@@ -28,14 +28,40 @@
      */
     protected float height;
     /**
-     * Set from the builder's repeat flag. When it is true, draw applies the translation matrix,
-     * but the tiling itself stays REPEAT either way.
+     * Set from the builder's repeat flag. When it is true, draw applies the matrix of the EDGE
+     * layout, but the tiling itself stays REPEAT either way. The other layouts always apply it.
      */
     private boolean matrixEnabled;
     private Matrix matrix;
     private final Paint paint;
+    /**
+     * The bitmap behind the shader. Its pixel size is the size of one unscaled tile.
+     */
+    private final Bitmap tile;
+    private final TileLayout tileLayout;
     private int tintColor;
     protected float width;
+
+    /**
+     * How the tiles are placed when the bounds are not a multiple of the tile size.
+     */
+    public enum TileLayout {
+        /**
+         * Tiles start at the left, and at the bottom or the top depending on the repeat flag. The
+         * opposite edges show cut tiles.
+         */
+        EDGE,
+        /**
+         * Tiles keep their size and are centered, so opposite edges are cut by the same amount,
+         * give or take a pixel.
+         */
+        CENTERED,
+        /**
+         * Tiles are resized so that a whole number of them fills each axis. The axes are scaled
+         * separately, so the proportions of the image can change.
+         */
+        WHOLE
+    }
 
     public static class Builder {
         private SnackbarShape clipShape = null;
@@ -45,6 +71,7 @@
          */
         private boolean repeat = true;
         private int tintColor = 0;
+        private TileLayout tileLayout = TileLayout.EDGE;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -53,7 +80,7 @@
         public PatternDrawable build() {
             // Both tile modes are always REPEAT, so the image tiles in both directions whatever
             // the repeat flag says.
-            return new PatternDrawable(this.tintColor, this.drawable, Shader.TileMode.REPEAT, this.repeat, this.clipShape);
+            return new PatternDrawable(this.tintColor, this.drawable, Shader.TileMode.REPEAT, this.repeat, this.clipShape, this.tileLayout);
         }
 
         public Builder tintColor(int tintColor) {
@@ -66,6 +93,14 @@
             return this;
         }
 
+        public Builder tileLayout(TileLayout tileLayout) {
+            this.tileLayout = tileLayout;
+            return this;
+        }
+
+        /**
+         * Only matters for the EDGE layout. The other layouts ignore it.
+         */
         public Builder repeat(boolean repeat) {
             this.repeat = repeat;
             return this;
@@ -97,12 +132,19 @@
         this.height = (float) getBounds().height();
         // save and restore keep this clip and matrix from leaking onto the caller's canvas.
         canvas.save();
+        boolean fitted = this.tileLayout != TileLayout.EDGE;
+        if (fitted) {
+            // CENTERED and WHOLE are measured from the corner of the bounds and end at their
+            // edges. EDGE draws from the canvas origin, as its matrix holds an absolute position.
+            canvas.translate((float) getBounds().left, (float) getBounds().top);
+            canvas.clipRect(0.0f, 0.0f, this.width, this.height);
+        }
         if (this.clipShape != null) {
-            // The clip is set before the matrix is applied, so the path uses untranslated bounds
-            // coordinates.
+            // The clip is set before the matrix is applied, so the path is neither shifted nor
+            // scaled along with the tiles.
             canvas.clipPath(this.clipShape.createPath(this.width, this.height));
         }
-        if (this.matrixEnabled) {
+        if (fitted || this.matrixEnabled) {
             canvas.concat(this.matrix);
         }
         // drawPaint covers the whole clipped area with the shader, so the tiles fill the bounds.
@@ -125,20 +167,53 @@
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Moves the shader origin down to the bottom of the bounds, so when matrixEnabled is true
-        // the tiles line up with that edge.
-        this.matrix.setTranslate(0.0f, (float) getBounds().bottom);
-    }
-
-    private PatternDrawable(int tintColor, Drawable drawable, Shader.TileMode tileMode, boolean matrixEnabled, SnackbarShape clipShape) {
+        switch (this.tileLayout) {
+            case CENTERED:
+                this.matrix.setTranslate(
+                        centeredStart(bounds.width(), this.tile.getWidth()),
+                        centeredStart(bounds.height(), this.tile.getHeight()));
+                break;
+            case WHOLE:
+                this.matrix.setScale(
+                        wholeScale(bounds.width(), this.tile.getWidth()),
+                        wholeScale(bounds.height(), this.tile.getHeight()));
+                break;
+            default:
+                // Moves the shader origin down to the bottom of the bounds, so when matrixEnabled
+                // is true the tiles line up with that edge.
+                this.matrix.setTranslate(0.0f, (float) getBounds().bottom);
+                break;
+        }
+    }
+
+    private static float centeredStart(int size, int tileSize) {
+        // At least one tile is counted, so an area smaller than a tile shows the tile's middle.
+        int count = Math.max(1, size / tileSize);
+        // Integer division keeps the tiles on whole pixels, so they stay sharp.
+        return (float) ((size - count * tileSize) / 2);
+    }
+
+    private static float wholeScale(int size, int tileSize) {
+        // The nearest whole count changes the tile size as little as possible.
+        int count = Math.max(1, Math.round((float) size / tileSize));
+        return (float) size / (count * tileSize);
+    }
+
+    private PatternDrawable(int tintColor, Drawable drawable, Shader.TileMode tileMode, boolean matrixEnabled, SnackbarShape clipShape, TileLayout tileLayout) {
         this.matrixEnabled = matrixEnabled;
         this.clipShape = clipShape;
         this.tintColor = tintColor;
+        this.tileLayout = tileLayout;
         this.matrix = new Matrix();
+        this.tile = toBitmap(drawable);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new BitmapShader(toBitmap(drawable), tileMode, tileMode));
+        if (tileLayout == TileLayout.WHOLE) {
+            // Resized tiles look ragged unless the bitmap is filtered.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(new BitmapShader(this.tile, tileMode, tileMode));
         this.paint = paint;
     }
 }
